Transfer request rows always show the reason line, even when the applicant gave no reason, which probably leaves an empty gap in the row. Screens should be able to opt in to collapsing that line for blank reasons, while existing screens keep today's look.

In convert the reason text goes straight into tv_word through the chained setText calls, alongside the goods line and the time. Nothing looks at whether item.getWord() has any content. A request made without a reason therefore binds an empty string. The row then keeps a blank TextView whose margins or padding probably still take up space. The status block further down already takes care to set its text and colour on every bind, but the reason line gets no such treatment.

I want this as an opt-in rather than a new default. All three screens that build this adapter call the three-argument constructor with a member id, and their layouts may rely on the reason line always being there. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean for the new behaviour and stores it in a field next to userID. A setter is the other obvious route, but a flag fixed at construction fits how userID is handled already, and it cannot change halfway through a list.

The view work has to survive recycling. A row that hid its reason line can be reused for an item that has a reason, so when the option is on I call helper.setGone on tv_word on every bind. The flag is the result of the emptiness check, which shows the line again as well as hiding it. When the option is off I make no call at all. That way the layout's own visibility stays untouched and current screens behave exactly as now. I treat whitespace-only reasons as blank by trimming before the check. Protobuf string getters return "" rather than null, so the check needs no null guard.

Take three examples. With word "" and the option on, the line is gone today it shows an empty line. With word "  " the result is the same. With word "急需" the line shows in both cases. With the option off, every input binds exactly as before. A test should bind a blank-reason item and then a non-blank one into the same holder, and check that the line comes back.

@@ -25,9 +25,19 @@
      */
     private String userID;
 
+    /**
+     * When true, rows whose reason text is blank hide the reason line instead of leaving an empty gap.
+     */
+    private boolean hideEmptyWord;
+
     public AllowApplyAdapter(Context context, List<Mystock.get_sn_transfer_list.List> data, String userID) {
+        this(context, data, userID, false);
+    }
+
+    public AllowApplyAdapter(Context context, List<Mystock.get_sn_transfer_list.List> data, String userID, boolean hideEmptyWord) {
         super(R.layout.item_allow_apply, data);
         this.userID = userID;
+        this.hideEmptyWord = hideEmptyWord;
     }
 
     @Override
@@ -44,6 +54,11 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName() + "/ " + item.getNum() + "台")
                 .setText(R.id.tv_time, item.getCreatedTimeDate())
                 .setText(R.id.tv_word, item.getWord());
+        // Visibility is set on every bind when the option is on, so a recycled row shows the reason
+        // line again once its item has text.
+        if (hideEmptyWord) {
+            helper.setGone(R.id.tv_word, item.getWord().trim().isEmpty());
+        }
 
         TextView tv_status = helper.getView(R.id.tv_status);
         // The defaults equal state "0"'s colour. An unknown state therefore shows empty text in
